The buy dialog always allows up to 100 in its quantity field, so a screen that needs a different limit has no way to set one. Let calling code choose the maximum through setMaxNum(int), never below the dialog's own minimum, with 100 remaining the default.

The two bounds of the quantity field are private fields: mMinNum starts at 1 and mMaxNum at 100. onCreate can raise the minimum to 2 and pre-fill the field with it, but nothing gives the maximum any value other than 100, and the field comment says as much. A screen that wants a smaller or larger ceiling therefore gets 100 regardless. The plus button leans on the same bound: it writes num + 1 and relies on the TextWatcher to pull an excessive value back.

I prefer a setter to another constructor parameter. Most callers probably have no opinion on the limit, and the existing ways of building the dialog stay as they are. Since the watcher appears to read mMaxNum each time the text changes, changing the field is enough for both typing and the plus button, with no second limit check in the button handler.

The delicate case is a maximum below the minimum. A caller may pass 1 before the dialog is created, while mMinNum is still 1, and onCreate may then raise the minimum to 2. The watcher would probably swap 1 and 2 back and forth without end, because each correction fires it again. So the setter never stores less than the current minimum, and onCreate repeats that comparison once the minimum is settled; here the maximum ends at 2. If the dialog already exists, the setter writes the current text back into the field so the watcher can bring an excessive count down. That also resets the cursor, which seems acceptable for a rare call. The text the layout starts with is worth checking against very small limits.

Without a call to the setter, "100" plus one still becomes "101" and returns to 100. With a maximum of 7, pressing plus at "7" writes "8", which should return to 7 instead of standing. Tests should pin the default, a limit of 7 set before and after showing, and a limit of 1 when the minimum becomes 2. The comments that present 100 as fixed need to call it the default.

@@ -53,8 +53,8 @@
     private CheckBox mIsAgree_cb;
     private TextView     mProtocol_tv;
     /**
-     * Bounds for the quantity field; onCreate can raise the minimum, while the maximum stays at
-     * 100.
+     * Bounds for the quantity field; onCreate can raise the minimum, while the maximum is 100
+     * unless setMaxNum gives another.
      */
     private int          mMinNum      = 1;
     private int          mMaxNum      = 100;
@@ -105,7 +105,22 @@
             mMinNum = 2;
             mSelected_et.setText(String.valueOf(mMinNum));
         }
+        // The minimum wins over a smaller maximum, otherwise the TextWatcher would keep replacing
+        // one bound with the other.
+        mMaxNum = Math.max(mMaxNum, mMinNum);
         setListener();
+    }
+
+    /**
+     * Sets the largest count the user can pick, 100 by default; a value below the minimum is
+     * raised to it. If the dialog is already created, a larger count in the field comes down.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = Math.max(maxNum, mMinNum);
+        if (mSelected_et != null) {
+            // Setting the text again lets the TextWatcher apply the new maximum.
+            mSelected_et.setText(mSelected_et.getText().toString());
+        }
     }
 
     private void setListener() {
@@ -147,7 +162,7 @@
                     }
                     int num = Integer.parseInt(numStr);
                     // Empty or 0 jumps to the minimum, anything else goes up by one, e.g. "3"
-                    // becomes "4"; "100" becomes "101", which the TextWatcher clamps back to 100
+                    // becomes "4"; by default "100" becomes "101", which the TextWatcher clamps back to 100
                     // with a toast.
                     mSelected_et.setText(String.valueOf(num == 0 ? mMinNum : num + 1));
                 } catch (Exception e) {
